A teacher opening 我的问答 always lands on the first tab, the questions asked of him, even when the page is opened right after he asked a question himself and the list he wants is the second one. Callers should be able to say which tab a teacher sees first, and every existing way of opening the page should keep its current behaviour. An out-of-range tab should fall back to the first one. For non-teachers, who have only one list, the choice does not apply. Once the user switches tabs, a rotation or other recreation must not throw him back to the requested tab.

Today the only way to open this page is createActivity(Context, boolean). The boolean decides between the tabbed teacher view and the single container holding the list of questions the user asked. In the teacher branch of initViews the ViewPager gets a QuestionsAdapter, the TabPageIndicator is bound to it, and nothing chooses a page. The pager therefore starts at position 0, which in apis is "/question/records?teacher=1&" and in titles is "向我提问". A caller that knows the teacher cares about his own questions has no way to say so.

The request is a starting tab. A teacher gets two tabs, and the positions of apis and titles already give them a fixed meaning, 0 for questions asked of the user and 1 for questions he asked. I give callers a second factory that takes the tab as an int. The existing two-argument factory delegates to it with the first tab, so the calls in MusicsFragment, QuestionsFragment and the two Robolectric tests still compile and still open on position 0. The tab travels as an intent extra next to INTENT_PARAM_ISTEACHER.

Callers should not have to pass bare 0 or 1. I add two public int constants for the positions and document that they match apis and titles. Callers have to refer to them by name, which is why they are public. An enum would be neater in the abstract, but an int is what an intent extra, a Bundle and ViewPager.setCurrentItem all take, so an int spares the conversions.

In onCreate the activity reads the tab into a field next to isTeacher, and the teacher branch of initViews applies it. Order matters here. TabPageIndicator.setViewPager probably refreshes its tabs and selects the current index, which is 0 at that point, and that call can move the pager as well. If I set the pager's item before binding the indicator, the bind would likely undo it. So I call indicator.setCurrentItem(mInitialTab) after setViewPager. That moves the pager, and the indicator highlights the same tab, so the two cannot disagree. For this the pager becomes a field instead of a local variable, because saving state needs it too.

The tab arrives from outside, so it has to be checked. Any value outside 0 to apis.length - 1, say 5 or -1, would make the adapter's getItem index past mFragments, or make the indicator select a tab that does not exist. A small helper clamps it: a tab inside the bounds of apis stays, and anything else becomes the first tab. I prefer falling back to rejecting the value, because a wrong tab number is not a reason to refuse opening the page. The helper is an instance method because apis is an instance field. It only runs in onCreate, after the field initialisers, so that is fine.

For a non-teacher the tab is meaningless. The else branch adds QuestionFragment.newInstance(apis[1], 1) to the container if no fragment is there yet, which is the list he asked, and I leave that branch alone. The javadoc of the new factory says the tab is ignored when isTeacher is false. That way a caller can pass AccountInfoManager's isTeacher() together with the "asked by me" tab without branching on the role himself: a teacher lands on position 1, and a student gets the only list there is, which happens to be the same one.

The intent has a catch. It survives recreation, so after a rotation onCreate would read the intent's tab again and snap a teacher back to it, even if he had swiped to the other tab. To avoid that, onSaveInstanceState stores the pager's current item under its own key, but only when the pager field is set, which means only in the teacher view. onCreate prefers that saved value over the intent extra and sends both through the same clamp. The ViewPager also saves its own position, but initViews runs in onCreate, before view state is restored, and the indicator's selection would then depend on the order of restore callbacks. An explicit value decided before initViews is simpler to reason about.

Here are two examples. With createActivity(app, true), today and afterwards the pager shows position 0, the fragment built from "/question/records?teacher=1&" with index 0, and "向我提问" is highlighted. The only difference is that the intent now also carries a tab extra of 0. With createActivity(app, true, 1), the new path reads 1, clamps it to 1, and selects it after binding. The visible fragment is then the one built from "/question/records?" with index 1, under "我的提问". With createActivity(app, true, 7), the clamp yields 0, so the result is the same as the old behaviour.

The fragment cache in mFragments is unaffected. getItem still fills a slot the first time a position is asked for. Jumping straight to position 1 simply means the adapter probably builds position 1, and its neighbour 0 through the default offscreen limit, on first layout, the same as a swipe would.

The comments need to stay true. The class javadoc gets a sentence saying a teacher can be sent to either tab. The javadoc of the old factory now says the teacher view opens on its first tab. The new field carries a short comment saying the saved tab wins over the intent's. The code comment at the indicator call says why the tab is selected only after binding.

Nothing else in the file has to change. getCount, getPageTitle, the header setup, initEvents and the left and right click handlers stay as they are, and so do the apis and titles arrays and the list requests they hold. No request or stored format changes. The new extra and state keys are private strings that only this activity reads.

A Robolectric test alongside the existing ones should pin three things. The first is that building the activity with createActivity(app, true, 1) leaves the pager at position 1. The second is that createActivity(app, true) and an out-of-range tab both leave it at 0. The third is that a teacher who opens on tab 0, moves to tab 1 and is recreated from the saved state comes back on tab 1, not tab 0. A fourth case can confirm that createActivity(app, false, 0) still shows the container with the pager and indicator gone.

@@ -18,11 +18,20 @@
  * 我的问答: the questions of the logged-in user, each list a QuestionFragment. A teacher gets two
  * tabs, the questions asked of him (position 0) and the questions he asked (position 1); anyone
  * else gets the list of the questions he asked alone. Opened from the right header button of the
- * question pages (MusicsFragment, QuestionsFragment).
+ * question pages (MusicsFragment, QuestionsFragment). A teacher can be sent to either tab first.
  */
 public class PFMyQuestionsActivity extends BaseActivity implements PFHeader.PFHeaderListener {
 
+    /**
+     * The tabs of a teacher, usable as the tab argument of createActivity. They match the
+     * positions of apis and titles.
+     */
+    public static final int TAB_ASKED_OF_ME = 0;
+    public static final int TAB_ASKED_BY_ME = 1;
+
     private static final String INTENT_PARAM_ISTEACHER = "INTENT_PARAM_ISTEACHER";
+    private static final String INTENT_PARAM_TAB = "INTENT_PARAM_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
 
     /**
      * The list requests of QuestionFragment, indexed by its position: 0 lists the questions asked
@@ -35,6 +44,11 @@
     final String[] titles = {"向我提问", "我的提问"};
 
     private PFHeader mHeaderLayout;
+    private ViewPager mPager;
+    /**
+     * The tab a teacher sees first: the saved one after a recreation, else the one of the intent.
+     */
+    private int mInitialTab = TAB_ASKED_OF_ME;
     /**
      * One slot per api. The pager adapter fills a slot on first use and returns the same fragment
      * afterwards.
@@ -44,10 +58,21 @@
 
     /**
      * The boolean chooses between the tabbed teacher view and the single list of asked questions.
+     * The teacher view opens on its first tab.
      */
     public static Intent createActivity(Context context, boolean isTeacher) {
+        return createActivity(context, isTeacher, TAB_ASKED_OF_ME);
+    }
+
+    /**
+     * Like createActivity(Context, boolean), but a teacher view opens on the given tab, one of
+     * TAB_ASKED_OF_ME and TAB_ASKED_BY_ME. Any other value falls back to the first tab. The tab is
+     * ignored when isTeacher is false, since there is only the list of asked questions then.
+     */
+    public static Intent createActivity(Context context, boolean isTeacher, int tab) {
         Intent intent = new Intent(context, PFMyQuestionsActivity.class);
         intent.putExtra(INTENT_PARAM_ISTEACHER, isTeacher);
+        intent.putExtra(INTENT_PARAM_TAB, tab);
         return intent;
     }
 
@@ -59,6 +84,11 @@
         if (intent.hasExtra(INTENT_PARAM_ISTEACHER)) {
             isTeacher = intent.getBooleanExtra(INTENT_PARAM_ISTEACHER, false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mInitialTab = validTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (intent.hasExtra(INTENT_PARAM_TAB)) {
+            mInitialTab = validTab(intent.getIntExtra(INTENT_PARAM_TAB, TAB_ASKED_OF_ME));
+        }
         initViews();
         initEvents();
     }
@@ -69,11 +99,14 @@
         mHeaderLayout.getmRightBtn().setVisibility(View.GONE);
         mHeaderLayout.setDefaultTitle("我的问答", "");
         if (isTeacher) {
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new QuestionsAdapter(getSupportFragmentManager()));
+            mPager = (ViewPager) findViewById(R.id.pager);
+            mPager.setAdapter(new QuestionsAdapter(getSupportFragmentManager()));
 
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-            indicator.setViewPager(pager);
+            indicator.setViewPager(mPager);
+            // Select the tab only once the indicator is bound, so that the pager and the
+            // highlighted tab agree.
+            indicator.setCurrentItem(mInitialTab);
         } else {
             // Only the questions the user asked, without tabs.
             findViewById(R.id.pager).setVisibility(View.GONE);
@@ -89,6 +122,22 @@
     @Override
     protected void initEvents() {
         mHeaderLayout.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            // Keeps the tab the user chose across a recreation instead of the one of the intent.
+            outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab inside apis, else the first one.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < apis.length ? tab : TAB_ASKED_OF_ME;
     }
 
     @Override
